The About screen shows only the version name, such as "1.4". Two builds that share a version name look identical there, so a user cannot tell support exactly which build they run. The line also cannot be copied, so users have to retype it into a message and often get it wrong.

The About screen should show the build number next to the version name, and a long press on that line should copy the whole line to the clipboard with a short confirmation. Other screens that ask for the version name must keep getting exactly what they get today.

Today `findView` asks `getAppVersion` for the package's `versionName` and joins it with the label resource and " : ". With versionName 1.4 the line reads "<label> : 1.4". The `versionCode` of the same `PackageInfo` is never read anywhere in this class. That code is what tells builds apart when the name has not been bumped, for example a rebuilt 1.4 or a test build handed to a few users. The `version` TextView also has no listener, so the text is display-only.

The obvious shortcut is to change `getAppVersion` so it returns "1.4 (12)". I rule that out. The feedback screen calls `AboutFragment.getAppVersion(getActivity())` and uses the result as its text, so it relies on getting the bare name. Changing the return value would quietly change what that screen shows or sends. Instead I add a separate public static `getAppVersionCode(Context)` that looks up the package the same way, with the same zero flags and the same catch-and-print handling. `getAppVersion` stays exactly as it is. Keeping the lookup style identical means the two methods behave alike in every case, including the one where the app's own package is not found. That cannot really happen, and I do not want the two methods to differ there.

The build number comes from `pInfo.versionCode`. That field is deprecated on newer platform levels in favour of `getLongVersionCode()`. The replacement needs API 28, and the compat wrapper for it lives in a library this class does not use yet. An int code is enough for any build this app ships, so I read the field and mark only the new method with `@SuppressWarnings("deprecation")`. That keeps the warning from spreading.

On the screen, the full line becomes the label, " : ", the name, then the code in brackets. With versionName 1.4 and versionCode 12 it reads "<label> : 1.4 (12)" instead of "<label> : 1.4". With versionName 2.0 and versionCode 31 it reads "<label> : 2.0 (31)". I build that string once into a final local, `versionText`. The TextView and the copy action then use the same value, so what is copied is exactly what is shown. The comment above the line describes the old "<label> : 1.4" result, so I update it to describe the new format.

For copying, I attach a long-click listener to `version`. The listener returns true, so the press is consumed and nothing else reacts to it. It calls a small private helper. The helper gets the system clipboard through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. The clip label is the existing version string resource, so no new resource is needed. Afterwards the helper shows a short `Toast` containing the copied text. Showing the text itself avoids adding a new string resource, and it tells the user exactly what landed on the clipboard. I choose a long press rather than a tap because a plain tap on a label usually does nothing, and an accidental tap should not overwrite whatever the user had copied before.

There are a few edge cases. The listener can fire after the fragment has lost its activity, during a configuration change or right as the screen is being replaced. So the helper reads `getActivity()` once and returns early if it is null. `getSystemService` can in principle return null, so the helper checks that too rather than crashing. `getString` inside the helper is only reached after the activity check, so the fragment is attached at that point.

Other places need a few supporting changes. I import `ClipData` and `ClipboardManager` next to the existing `Context` import and `Toast` next to the other widget imports. The helper goes right after `findView`, and the new static method goes after `getAppVersion` so the two lookups sit together. The fonts call in `onViewCreated` runs before `findView`, so the new text takes the same font as before. Only the content of the line changes. The copyright line and the logo are untouched.

Nothing else in the program changes. The feedback screen keeps receiving "1.4" for versionName 1.4. The navigation code keeps creating the fragment through `getInstance()`, which still returns a fresh instance with no arguments.

A test should check four things. First, that `getAppVersion` still returns the bare versionName. Second, that `getAppVersionCode` returns the package's versionCode. Third, that the displayed line has the exact form "<label> : <name> (<code>)". Fourth, that a long press on the version view puts that same string on the primary clip, reports the press as handled, and does not crash when the fragment is detached.

@@ -1,5 +1,7 @@
 package com.dalsafen.social_fever.AppFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,14 +55,37 @@
         app_name = view.findViewById(R.id.app_name);
         version = view.findViewById(R.id.version);
         String Appversion = getAppVersion(getActivity());
-        // The label resource, " : " and the versionName are joined, so versionName 1.4 gives
-        // "<label> : 1.4".
-        version.setText(getResources().getString(R.string.version) + " : " + Appversion);
+        // The label resource, " : ", the versionName and the build number in brackets are joined,
+        // so versionName 1.4 with versionCode 12 gives "<label> : 1.4 (12)".
+        final String versionText = getResources().getString(R.string.version) + " : " + Appversion
+                + " (" + getAppVersionCode(getActivity()) + ")";
+        version.setText(versionText);
+        // A long press copies the whole version line so it can be pasted into a support message.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionText);
+                return true;
+            }
+        });
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         final TextView CopyRight_Txt = view
                 .findViewById(R.id.copyright);
         CopyRight_Txt.setText(getString(R.string.aboutbottom) + " " + currentYear + " " + getString(R.string.aboutbottom1));
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,4 +102,19 @@
         String version = pInfo.versionName;
         return version;
     }
+
+    /**
+     * Looks up this app's own package the same way as getAppVersion and returns its versionCode,
+     * the build number that tells apart builds sharing one versionName.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pInfo.versionCode;
+    }
 }
